On the partner repair job detail screen, tapping the project address does nothing when the loaded job has no repair content, or its content lacks a latitude or longitude. The partner still sees an address but gets no help reaching it. In those cases the tap should look the address up in an installed map app, or ask for a map app to be installed if none can handle it. Jobs with coordinates must navigate as they do today.

The click handler on projectAddressText has three quiet exits. It returns if detailResponse is null, it returns if getRepairContentVo() is null, and it only goes on to MapNavigationHelper.navigate when both getLatitude() and getLongitude() are non-null. The first exit is right, because nothing has loaded and there is no address to act on. The other two are the gap: the factory address belongs to detailResponse itself, not to the repair content, so it can be perfectly usable while the position is missing. To the partner the tap simply looks broken.

I want the address text to serve as the fallback. Building a Coordinate from placeholder numbers and calling navigate anyway would send someone to the wrong place, so that is out. A snackbar saying there is no position would be honest but would leave the partner retyping the address by hand. Android already has a form for this: an ACTION_VIEW intent on a geo URI with position 0,0 and a q parameter, which asks a map app to search for the text. It needs no new dependency, and the partner picks the right hit in the map app, which suits a free-text address better than starting a route blindly.

Take a job whose content has latitude 31.2, a null longitude and the address "12 Dock Road #3". Today the combined condition is false and the tap ends there. With the fallback it opens geo:0,0?q=12%20Dock%20Road%20%233. The encoding matters: left raw, the # would start a URI fragment and cut the query short. With latitude 31.2 and longitude 121.5, the handler still takes the navigation branch with the same two values, so that path keeps its behaviour. I fold the missing-content check and the two coordinate checks into one condition, because all three now have the same answer.

Two edge cases remain inside the fallback. A null or empty address gives nothing to search for, so the tap stays without effect there. If no installed app accepts the geo intent, startActivity throws ActivityNotFoundException; I catch it and show please_install_gaode, which is probably the wording users already meet when navigation has no map app. Catching is safer than asking the package manager beforehand, since recent Android versions limit which packages an app can query and could report no handler when one exists. That string names one particular map app although any handler would do, but a new text would need a resource of its own.

The order list starts this screen through launch with a request code, and nothing about that call changes. A Robolectric test should load a job without a longitude, click the address and check the started intent's action and data, then repeat with no repair content at all. A job with both coordinates should start no geo search, an empty address should start nothing, and a run with activity checking turned on should survive having no map app.

@@ -11,7 +11,9 @@
 package com.garbemex.smarterenergy.allpublic.partner.repair.detail.normal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,7 +203,8 @@
         });
 
         // Navigation needs both latitude and longitude of the repair content, and the factory
-        // address is passed as the destination label.
+        // address is passed as the destination label. Without a complete position the address text
+        // is searched in a map app instead.
         projectAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,12 +212,10 @@
                     return;
                 }
 
-                if (detailResponse.getRepairContentVo() == null) {
-                    return;
-                }
-
-                if (detailResponse.getRepairContentVo().getLatitude() != null
-                        && detailResponse.getRepairContentVo().getLongitude() != null) {
+                RepairContentEntity content = detailResponse.getRepairContentVo();
+                if (content == null || content.getLatitude() == null || content.getLongitude() == null) {
+                    searchAddressOnMap(detailResponse.getFactoryAddress());
+                } else {
                     // 开始导航
                     int routeRes = MapNavigationHelper.navigate(
                             context,
@@ -245,6 +246,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the address text to an installed map app as a search, for jobs without coordinates.
+     * An empty address is ignored, since there is nothing to look up.
+     */
+    private void searchAddressOnMap(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // Position 0,0 with a q parameter is the geo URI form for a text search; the address is
+        // encoded because it may contain spaces or characters such as # and &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showSnackbarRes(StringRes.please_install_gaode);
+        }
     }
 
     @Override
